When the tax screen receives a second push notification while the tooltip for the first is still open, the two balloons open at the same spot under the toolbar. The later one covers the earlier, and the user may never read the first message.

Show these notifications one at a time, in order of arrival, with each waiting until the user closes the one before it. If a tooltip closes because the screen is paused, the remaining ones should wait until the screen is resumed. A notification without a title should still show nothing, and a single notification should look as it does now.

Today showTooltip turns every notification that has a titleText into a balloon and immediately calls showAlignBottom with binding.toolbar.toolbar. Nothing records that an earlier balloon is still open. Because the anchor and alignment are the same every time, a second balloon lands in the same place as the first. Each call builds a separate Balloon, so the second neither replaces the first nor waits for it.

Take two notifications titled "A" and "B", where "B" arrives before the user has closed "A". Under the present lines, showAlignBottom runs for "A" and then again for "B", so both balloons are anchored under the toolbar together. With the new behaviour, "A" is taken from the waiting list and isTooltipShowing becomes true, while "B" stays in pendingTooltips. When "A" is dismissed on a resumed screen, the flag is cleared and "B" opens. A notification whose titleText is null adds nothing to the list, so it still produces no tooltip, even when it has an image.

The simplest alternative is to dismiss the open balloon whenever a new one arrives. That removes the overlap, but it discards a message the user may not have finished reading, which is the loss I want to avoid. A timed dismissal would also need an arbitrary duration and would change how a single notification behaves. A first-in, first-out list keeps every message and leaves closing to the existing rules, namely setDismissWhenTouchOutside and setDismissWhenLifecycleOnPause. I store finished Balloon objects, because createTooltip already takes everything it needs from the notification.

The signal to move on has to come from the balloon itself, because it closes for several reasons and the activity starts none of those closures directly. The builder already configures both closing rules, so setOnBalloonDismissListener belongs beside them. Every balloon then reports its dismissal to the same function, whatever caused it. The listener is an addition to the builder chain and leaves the text, icon, padding and colours alone.

The pause rule needs care. If the open tooltip closes because the activity is pausing and the listener shows the next one at once, that tooltip appears on a screen the user is leaving. I therefore continue from the listener only when the lifecycle state is at least RESUMED, and onResume picks up whatever is still waiting. The call in onResume must not check the state itself, because the lifecycle probably does not report RESUMED until that callback has returned. A notification that arrives when no tooltip is open and none is waiting still goes straight to display, without a state check.

A flag that stays true would block every later tooltip, so I have to be sure that a balloon counted as showing really opens. A notification can probably arrive while the activity is starting, before the toolbar is attached to its window, and a popup cannot be anchored to a view in that state. Posting the showAlignBottom call on the toolbar solves this, because View.post holds the work until the view is attached. The cost is that a tooltip opens one message-loop turn later than it does now. The flag is set before posting, so two notifications in quick succession cannot both pass the check.

The waiting list lives in the activity instance, so messages still waiting when the activity is destroyed are dropped. I accept that, since these are short-lived hints and keeping them would mean changing the view model. CheckListNewUserActivity and the routes in ActivityRoutes start this screen with only its class and, in one case, a request code, so neither has to change.

A test should send two titled notifications and check that only the first balloon is open, then dismiss it and expect the second. Another should pause with one open and one waiting, and check that the waiting one appears only after resume. A third should send a notification without a title between two titled ones and confirm that it neither shows a tooltip nor holds up the next. It is also worth checking that a notification delivered during startup opens and does not block the one after it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.rennenia.ui.BaseActivity
 import com.valvavan.rennenia.ui.ValvavanApplication
@@ -26,6 +27,10 @@
     val binding by activityViewBinding<ActivityTaxBinding>(R.layout.activity_tax)
     private lateinit var viewModel: TaxViewModel
 
+    // Tooltips that wait for the open one to close, oldest first.
+    private val pendingTooltips = mutableListOf<Balloon>()
+    private var isTooltipShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +40,12 @@
         setupViewModel()
         subscribeViewModel()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues with the tooltips that were held back while the activity was paused.
+        showNextTooltip()
     }
 
     private fun setupViewModel() {
@@ -71,16 +82,38 @@
 
     private fun showTooltip(pushNotificationModelView: PushNotificationModelView) {
         // Without a title text no tooltip is shown, even when an image is set.
-        pushNotificationModelView.titleText?.run {
-            createTooltip(this, pushNotificationModelView.imageResource).run {
-                showAlignBottom(binding.toolbar.toolbar)
-            }
+        pushNotificationModelView.titleText?.let {
+            pendingTooltips.add(createTooltip(it, pushNotificationModelView.imageResource))
+            showNextTooltip()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tooltip, unless another one is still open.
+     */
+    private fun showNextTooltip() {
+        if (isTooltipShowing || pendingTooltips.isEmpty()) return
+
+        isTooltipShowing = true
+        val tooltip = pendingTooltips.removeAt(0)
+        // Posted because the toolbar may not be attached to the window yet while starting.
+        binding.toolbar.toolbar.post {
+            tooltip.showAlignBottom(binding.toolbar.toolbar)
+        }
+    }
+
+    private fun onTooltipDismissed() {
+        isTooltipShowing = false
+        // A tooltip closed by a pause must not open the next one; onResume does that later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showNextTooltip()
         }
     }
 
     /**
      * Builds a balloon 95% of the screen width with the icon after the text and no arrow. It
-     * closes when the activity pauses or when the user touches outside it.
+     * closes when the activity pauses or when the user touches outside it, and then makes way
+     * for the next waiting tooltip.
      */
     private fun createTooltip(text: String, image: Int): Balloon {
         return Balloon.Builder(baseContext).apply {
@@ -97,6 +130,7 @@
             setIsVisibleArrow(false)
             setDismissWhenLifecycleOnPause(true)
             setDismissWhenTouchOutside(true)
+            setOnBalloonDismissListener { onTooltipDismissed() }
             setIconGravity(IconGravity.END)
         }.build()
     }
